Loading the music response starts a thread for every artist and every track at once, so a long response makes dozens of loaders compete for CPU, memory and network. Keep the number running together to a small fixed ceiling. Every entry must still be loaded, in the same order, and the final post to the UI thread must still happen under the same conditions. A loader that never reports back may delay later entries but must not stop them from starting. It is acceptable that run takes longer to return when count does not match the entries.

Both loops in run do the same thing for each entry: read a few strings, build a MainPageTask, wrap it in a WorkerThread and call start straight away. Nothing between one start and the next slows the loop down, so the number of live threads is simply the number of entries in the two arrays. Reading a few strings is cheap next to the loading a task probably does, so nearly all the threads are alive together. Each costs a stack and scheduler time, and they probably all compete for the same connection.

The cure is to hold back the next start while enough loaders are running. For that I need to know when one finishes, and the code already carries that signal: each task gets an ArtistCountDown or MusicCountDown built on the shared latch. CountDownLatch can be subclassed and countDown overridden, so a latch that also hands back a slot on every countDown gives me the event without touching the tasks or the countdown classes. Since LoadLatch is still a CountDownLatch, both constructor calls keep compiling as they are.

The obvious alternative is a fixed thread pool. I decide against it because the work is started through page's own WorkerThread, and I would have to assume that MainPageTask can be given to an executor and that WorkerThread adds nothing of its own. Wrapping the countdown objects in another runnable has a similar problem, as it relies on the parameter type MainPageTask declares. Keeping one WorkerThread per entry and only spacing out the starts avoids both assumptions.

The slots live in a Semaphore with eight permits, and each loop calls awaitSlot just before it starts a thread. Take a count of 40 with 30 artists and 10 tracks. At present all 40 threads are started one after another with no pause. With the bound, eight artists start, the ninth waits until one of them counts down, and the tracks follow through the same slots. With a count of 3, two artists and one track, three permits are taken, five remain, and nothing waits, so small responses behave as they do today.

The main danger is a loader that dies without counting down. Today that costs only the final post, since the other threads are already started. With an unlimited wait for a slot, eight such loaders would keep every later entry from loading. So the wait ends after ten seconds and the entry starts anyway. If the silent loader reports later, its permit comes back as an extra one and the ceiling rises slightly for the rest of that run. I accept that, because the ceiling protects resources and correctness does not depend on it.

Interruption needs care too. An interrupt during the new wait must not abandon the remaining entries, because the present loops would start them all. awaitSlot therefore catches InterruptedException and sets the flag again. Later calls then return at once, the remaining threads start, and a wait on the latch afterwards still sees the interrupt, which fits the header's rule that an exception ends run without posting.

The counting itself stays as it is: the latch is still sized by count, and started still goes up once per thread. If there are more entries than count, super.countDown does nothing once it reaches zero, but the slot is still released, so the surplus entries keep moving. One difference is visible when count does not match. With a count of 50 and 20 artists, run now stays in the loop until slots have opened for the last twelve, where today it starts all 20 without pausing. The header already says run blocks when the numbers agree, so it is probably never called on the UI thread, but that should be checked, as should the assumption that each task counts down once, when its work ends.

A test should use loaders held open by the test and assert that only eight of twenty are running, that releasing one lets exactly the next entry start, and that order is kept. Further cases should cover eight loaders that never count down, where the ninth must still start after the time limit, and an interrupt during the wait, after which all entries must still start. The header comment needs a sentence on the ceiling and the time limit, since it describes how run starts and waits.

@@ -5,10 +5,15 @@
  * tasks get a title, a source, a null detail and false. If the number of threads started equals
  * count, run blocks until the latch reaches zero and then posts a FailureTask to the UI thread. A
  * null response, a count of zero or less, or any exception ends run without posting.
+ * Threads are started in array order, artists first. Once eight loaders are running, run waits for
+ * one of them to count down before it starts the next, but for ten seconds at most, so a loader
+ * that never counts down cannot keep later entries from starting.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lanmevia.mb32.MainPage;
 
@@ -29,7 +34,7 @@
                 // A missing count defaults to 0, in which case no latch is made and no thread is
                 // started.
                 if (count > 0) {
-                    CountDownLatch latch = new CountDownLatch(count);
+                    LoadLatch latch = new LoadLatch(count);
                     int started = 0;
                     if (artists != null) {
                         for (int i = 0; i < artists.length(); i++) {
@@ -37,6 +42,7 @@
                             String name = artist.optString("name");
                             String detail = artist.optString("");
                             String source = artist.optString("source");
+                            latch.awaitSlot();
                             this.page.new WorkerThread(new MainPageTask(this.page, name, detail, source, true, new ArtistCountDown(latch))).start();
                             started++;
                         }
@@ -46,6 +52,7 @@
                             JSONObject track = music.getJSONObject(i);
                             String title = track.optString("");
                             String source = track.optString("source");
+                            latch.awaitSlot();
                             this.page.new WorkerThread(new MainPageTask(this.page, title, null, source, false, new MusicCountDown(latch))).start();
                             started++;
                         }
@@ -69,4 +76,32 @@
         this.page = mainPage;
         this.response = jSONObject;
     }
+
+    // A latch that also limits how many loaders run at once: each countDown frees a slot.
+    private static final class LoadLatch extends CountDownLatch {
+        private static final int MAX_RUNNING = 8;
+        private static final long SLOT_WAIT_SECONDS = 10;
+
+        private final Semaphore slots = new Semaphore(MAX_RUNNING);
+
+        LoadLatch(int count) {
+            super(count);
+        }
+
+        // Returns when a slot is free or the time is up; the caller starts its loader either way.
+        void awaitSlot() {
+            try {
+                this.slots.tryAcquire(SLOT_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // keep the flag, so that the remaining loaders start without waiting
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            this.slots.release();
+        }
+    }
 }
